The customer-service screen does not always show what the last refresh returned. On success it clears both backing lists, but it only notifies an adapter when new rows arrived, so a list that becomes empty keeps stale rows on screen. A result whose FAQ and contact lists are both empty still shows the data view. A null result leaves the old service time in place. A failed refresh replaces content that is still loaded with the error view. Each refresh should leave the grid, the list, the service time and the chosen view in step with its result.

Today the whole outcome of a refresh lives inside the anonymous `ActionCallBack` built in `initCallBack`. For action code 1 it clears `mQaList` and `mLinkList`. It then shows the empty view for a null `CustomerList`, or otherwise shows the data view, sets `tvDate`, and refills each list only when the incoming list is non-null and non-empty. Any other code calls `refreshFinish(1, (String) data)` and `showErrDataView()`.

The weakness is in how the adapters are notified. `notifyDataSetChanged` is called on an adapter only inside the `if` that adds new rows. The clear, though, happens for every successful result. The adapters were built over these same two list objects, and they probably read their counts straight from them. So after a success that returns no contact ways, `mLinkList` is empty but the grid has never been told. It keeps the child views it drew for the previous rows until something else forces a layout. The FAQ list behaves the same way, and for a ListView an unannounced shrink is the situation that can end in the "content of the adapter has changed" failure during layout. The null branch has the same gap: it clears both lists and notifies neither adapter.

Take an example. Suppose the first load brings three FAQ entries and two contact ways, and a second pull returns three FAQ entries with `getServiceList()` null. Under the present lines, `mLinkList` goes from two items to zero, `linkAdapter` gets no notification, and the grid may still paint two stale tiles. Under the new lines, both lists are refilled through one helper, both adapters are always notified, and the grid is set to `View.GONE` because its list is empty.

The view choice is also weaker than it should be. A non-null `CustomerList` whose FAQ and contact lists are both missing or empty still reaches `showDataView()`. It also schedules the scroll to the top over nothing. The user sees a blank content area instead of the empty view that the null case gets. I want "nothing to show" to mean the same thing whether the payload is null or only hollow. So the decision should rest on whether either list holds anything after the refill, not on whether the payload object exists.

`tvDate` is only written in the non-null branch. A null result therefore leaves the service time of an earlier load under an empty view. The new code clears it to an empty string in that case and otherwise sets `getServiceTime()` as before.

The failure branch throws away content the user already has. If a refresh fails after a good load, the lists still hold the earlier rows, yet `showErrDataView()` covers them. A pull-to-refresh that fails on a flaky connection should not cost the user the answers already on screen. `refreshFinish(1, message)` already hands the message to the refresh layout, which ends with state 1. So the new failure path always does that, and shows the error view only when neither list has content. When content is there, the data view that the last success showed stays. That success path is the only place in the callback that shows the data view with content, so the state stays consistent.

The scroll to the top is posted through `new Handler()`, created inside the callback. That handler takes the looper of whatever thread runs the callback. Each refresh also posts a fresh runnable without dropping one that may still be pending. Since `mScrollView` is the view being scrolled, posting through `mScrollView.postDelayed` ties the run to the UI thread's queue for that view. Calling `mScrollView.removeCallbacks(runnable)` first keeps two quick refreshes from stacking two scrolls. That lets me drop the `Handler` import, and I name the 200 ms delay as a constant so its reason is written once.

I considered keeping the logic inline and just adding `notifyDataSetChanged` calls in the missing branches. That would fix the stale rows but keep two nearly identical clear-and-fill sequences, and the empty-versus-data decision would still depend on the null check. Splitting the callback into a success handler and a failure handler, with small helpers for refilling a list, for section visibility and for whether anything is loaded, puts each rule in one place. The callback itself then only dispatches on the action code and casts the data exactly as it does now.

The lists must still be changed in place, because the field comment says the adapters hold these very objects. The refill helper therefore clears the target and calls `addAll` on it. It never assigns a new list, and it is generic so both element types share it.

For section visibility, `initView` makes the grid visible up front. After a result, I set the grid and the FAQ list to `View.GONE` when their backing list is empty and to `View.VISIBLE` otherwise. One section missing then does not leave an empty block. When both are empty the empty view is shown anyway, so hiding them there is harmless.

Edge cases: a null payload now gives empty lists, both adapters notified, an empty `tvDate`, the empty view and `refreshFinish(0)`. That matches today's view and end state and adds the notifications and the cleared time. A payload with only contact ways shows the data view with the FAQ list hidden. A failure on the very first load, when nothing has been loaded yet, still gives `refreshFinish(1, message)` and the error view, exactly as now. A failure after content keeps the content and still passes the message. Action codes and the casts of `data` stay the same, so whatever `GetFAQControl` sends keeps its meaning.

A second worked case covers a failure after content. Suppose three FAQ entries are loaded and the next refresh fails with some message. Today the refresh ends with state 1 and the error view hides the three entries. With the change the refresh still ends with state 1 and the same message, but the three entries stay visible. Only when both lists are empty, for instance when the first ever request fails, does the error view appear.

Outside the callback, the comments need updating. The file header describes the callback as picking the data, empty or error view, so it has to say how that choice is now made. The `runnable` field comment says the runnable is posted after each successful load, and it now runs only after one that has something to show. `onRefresh`, `onDestroy`, the adapter scroll listener and the permission handling stay as they are.

A test should pin down several things. Both adapters are notified after every successful result, including null and all-empty ones. The empty view is shown for a non-null payload with two empty lists. `tvDate` is cleared for a null payload. A failure after a successful load leaves the data view and the list contents untouched while still calling `refreshFinish(1, message)`. A failure with nothing loaded shows the error view.

@@ -4,8 +4,11 @@
  * by resource name through ReflectResource. onCreateView runs initData before initView because the
  * adapters are created in initData and attached in initView, and both must exist before
  * initListener and initCallBack use the views. The request result reaches mQaListCallBack, which
- * refills the two lists the adapters share, picks the data, empty or error view, and ends the
- * refresh. A new refresh or onDestroy cancels the request still held.
+ * refills the two lists the adapters share and always notifies both adapters, hides a section whose
+ * list came back empty, and ends the refresh. A success with neither FAQ items nor contact ways
+ * shows the empty view; a failure shows the error view only when nothing is loaded, and otherwise
+ * keeps the content from the last successful load. A new refresh or onDestroy cancels the request
+ * still held.
  */
 package com.galroren.layout.fragment.account;
 
@@ -13,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +68,14 @@
 
     private PullableScrollView mScrollView;
     /**
-     * Resets the scroll view to the top; it is posted after each successful load.
+     * Resets the scroll view to the top; it is posted on the scroll view after each successful
+     * load that has something to show, replacing any run still pending.
      */
     private Runnable runnable;
+    /**
+     * Delay in milliseconds before the scroll to the top, so it runs after the lists are refilled.
+     */
+    private static final int SCROLL_TO_TOP_DELAY = 200;
 
     /**
      * These two lists back the adapters, so the callback must change them in place rather than
@@ -187,47 +194,81 @@
                 // Code 1 means success with a CustomerList (or null) in data; any other code is a
                 // failure whose data is cast to String.
                 if (actionCode == 1) {
-                    // Both lists are cleared first, so a null result also leaves the grid and list
-                    // without old items.
-                    mQaList.clear();
-                    mLinkList.clear();
-                    CustomerList dataList = (CustomerList) data;
-                    // A null payload counts as success with nothing to show, so the empty view
-                    // appears and the refresh still ends normally.
-                    if (dataList == null) {
-                        mLayoutData.showNoDataView();
-                    } else {
-                        mLayoutData.showDataView();
-                        ArrayList<CusQaInfo> qaList = dataList.getServiceFAQ();
-                        ArrayList<CusContactWay> linkList = dataList.getServiceList();
-                        tvDate.setText(dataList.getServiceTime());
-                        // A null or empty FAQ list leaves mQaList empty after the clear above.
-                        if (qaList != null && qaList.size() > 0) {
-                            mQaList.addAll(qaList);
-                            ((CustomerQaAdapter) mListView.getAdapter()).notifyDataSetChanged();
-                        }
-
-                        if (linkList != null && linkList.size() > 0) {
-                            mLinkList.addAll(linkList);
-                            ((CustomerLinkAdapter) mGridView.getAdapter()).notifyDataSetChanged();
-                        }
-                        // The Handler is created with no looper argument, so it uses the looper of
-                        // the thread running this callback.
-                        Handler handler = new Handler();
-                        // The 200 ms delay runs the scroll-to-top after the lists have been
-                        // refilled.
-                        handler.postDelayed(runnable, 200);
-                    }
-                    // Ends the refresh with state 0 both for data and for the empty case.
-                    mBgaRefreshLayout.refreshFinish(0);
+                    onQaListLoaded((CustomerList) data);
                 } else {
-                    // Passes the failure message to the refresh layout, which ends with state 1,
-                    // and shows the error view.
-                    mBgaRefreshLayout.refreshFinish(1, (String) data);
-                    mLayoutData.showErrDataView();
+                    onQaListFailed((String) data);
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the shown content with a successful result. A null payload, or one whose FAQ and
+     * contact lists are both missing or empty, shows the empty view; the refresh ends with state
+     * 0 in every case.
+     */
+    private void onQaListLoaded(CustomerList dataList) {
+        ArrayList<CusQaInfo> qaList = dataList == null ? null : dataList.getServiceFAQ();
+        ArrayList<CusContactWay> linkList = dataList == null ? null : dataList.getServiceList();
+        refillList(mQaList, qaList);
+        refillList(mLinkList, linkList);
+        // Both adapters are told about the change even when their list ended up empty, so no
+        // stale rows stay on screen behind the cleared lists.
+        mQaAdapter.notifyDataSetChanged();
+        linkAdapter.notifyDataSetChanged();
+        // A null payload carries no service time, so the one from an earlier load is cleared.
+        tvDate.setText(dataList == null ? "" : dataList.getServiceTime());
+        updateSectionVisibility();
+        if (hasContent()) {
+            mLayoutData.showDataView();
+            scrollToTopLater();
+        } else {
+            mLayoutData.showNoDataView();
+        }
+        mBgaRefreshLayout.refreshFinish(0);
+    }
+
+    /**
+     * Passes the failure message to the refresh layout, which ends with state 1. The error view is
+     * shown only when nothing is loaded; otherwise the content of the last successful load stays.
+     */
+    private void onQaListFailed(String message) {
+        mBgaRefreshLayout.refreshFinish(1, message);
+        if (!hasContent()) {
+            mLayoutData.showErrDataView();
+        }
+    }
+
+    /**
+     * Changes target in place, because the adapters hold it; a null or empty source leaves it
+     * empty.
+     */
+    private <T> void refillList(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        if (source != null && source.size() > 0) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Hides the contact grid or the FAQ list when its list holds nothing.
+     */
+    private void updateSectionVisibility() {
+        mGridView.setVisibility(mLinkList.isEmpty() ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(mQaList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasContent() {
+        return !mQaList.isEmpty() || !mLinkList.isEmpty();
+    }
+
+    /**
+     * Posts the scroll to the top on the scroll view itself, dropping one still pending so two
+     * quick refreshes do not stack their scrolls.
+     */
+    private void scrollToTopLater() {
+        mScrollView.removeCallbacks(runnable);
+        mScrollView.postDelayed(runnable, SCROLL_TO_TOP_DELAY);
     }
 
 
